Tapping from one tab to another in the menu bar makes the uninvolved third tab flash: its label jumps to the selected colour and fades back. Choosing the tab that is already selected replays its whole transition. The requirements badge has a related fault, since refreshing the bar paints it in the accent colour even when another tab is selected. We want only tabs whose selection really changes to animate, everything else to take its final look at once, including the badge on non-animated changes, and the badge colour to match the selected tab after a refresh.

The fault sits in applyTabColors. It receives a TabViews with the selected tab first and two other tabs after it, and when isAnimated is true it animates all three from the opposite state. The selected tab goes from the secondary label colour to the accent, and both others go from the accent back to the secondary colour. That start state is right for one of the two others at most, because only one tab can have been selected before.

Take three tabs in use, requirements selected, and a switch to payment. Under the present lines payment's label runs from others to hovered, which is correct, and requirements' label runs from hovered to others, also correct. Pre-order's label also runs from hovered to others, although it already has the others colour. So it jumps to the accent and fades back, and its background goes through the same round trip from 0xFFFFFF to the transparent layer colour. The plain icon probably escapes this, since animateAlpha is only given a target, and the alpha is already 0f.

The second symptom has the same cause. If payment is selected and the menu selects payment again, payment's label is sent back to the secondary colour and fades to the accent, while both others start from the accent. The badge joins in, because its animation runs whenever the selected slot is not null. The menu view calls setSelectedTab with 0, 1 and 2 from its own logic, so a repeated index is probably ordinary.

What is missing is any memory of which tab is drawn as selected. The method knows the new selection but not the old one, so it has to assume. I keep the answer in a field, highlightedTab, which holds the tab's view and is null until a tab has been drawn as selected. A view suits this better than an index: applyTabColors works with slots and not with indexes, and the requested index need not be the tab that ends up selected.

With the field in place the rules are short. I copy the old value to previousTab and store the new one. The selected tab animates only if it differs from previousTab, and an unselected tab animates only if it is previousTab. In the example above, previousTab is requirementsTabView and highlightedTab becomes paymentTypeTabView. Payment and requirements animate as before, and pre-order gets its final background, label colour and icon alpha directly. When payment is selected again, nothing animates.

I considered leaving unchanged tabs alone entirely instead of setting their final values. That would go wrong when a feature is switched off and on. If pre-order is selected and then turned off, its slots are null at the next selection, so it keeps its selected look. Once it is back on, the following selection no longer has it as previousTab, and skipping it would leave two tabs looking selected. Writing the final state costs three setters and repairs that case.

The two unselected slots have identical code today, so I move it into one private method, drawUnselectedTab, which takes the tab, its label, its icon and whether to animate. It returns early for a null tab, which is how a feature that is off shows up. The present non-animated branch checks each slot separately. One check is enough in the new method, because the pre-order label and icon slots are null under the same condition as the pre-order tab slot.

That sharing exposes something that is harmless today. In the pre-order case of createTabViews, the second position holds the requirements tab and label but the payment icons, and the third holds the payment tab and label with the requirements icons. While both unselected positions are treated alike, nobody can tell. Once one position may animate and the other may not, it matters: going from payment to pre-order would fade payment's label while payment's icon vanished instantly. I therefore put the icons in the same order as the tabs and reword the comment, which now states why the positions have to agree.

The badge needs two corrections. In applyTabColors its animation should run only when the requirements tab gains or loses the selection, and only when the call is animated. The present block ignores isAnimated, so even an immediate change fades the badge. In the other cases the badge should simply have the right colour, and tintCounterBackground is the natural tool, since it recolours the existing drawable in place and keeps the badge's shape.

But tintCounterBackground always uses the accent. The description of the requirements update says that 3 requirements give the text 3 on an accent badge, so the tint is probably applied each time that tab is filled. With payment selected and 3 requirements, a refresh therefore turns a secondary-coloured badge accent and contradicts the selection. With highlightedTab available the method can choose: accent while requirements is selected, the secondary colour when another tab is. The same refresh then leaves the 3 on the secondary colour. That description becomes wrong about the accent, so I adjust it too.

Before any selection has been drawn I keep the accent, so a bar that is filled first and selected later looks as it does now at that stage. The first selection itself changes slightly. The chosen tab still animates in, but the others have never been selected, so they are set at once and no longer fade from the accent. The badge follows the same rule: if the first selection is requirements it animates, and otherwise it takes the secondary colour immediately.

The selected slot can also be null, for pre-order when the feature is off. The field then becomes null, which honestly says that no tab is highlighted, and the badge is left alone, as the present check on selectedTab already does. The next selection behaves like a first one.

Quick taps deserve a thought. Suppose a tab is still fading out when the next selection sets it to its unselected look. The running animation may write a few more intermediate values, but it ends on the same colour and alpha, so the final state agrees. I have no way in this class to cancel a running animation, and whether ViewAnimations does so for a view it is already animating still has to be checked. It does not affect the end result here.

A test should drive the bar with all three features on and inspect which views change. After requirements then payment, pre-order's label must already have the secondary colour right after the call. After payment twice, payment's label must stay accent throughout. Payment to pre-order must fade payment's own icon and set the requirements icon directly. Last, with payment selected and a crew type that has requirements, a refresh must leave the badge in the secondary colour, and selecting requirements must bring it to the accent.

@@ -99,6 +99,12 @@
     private TextView preOrderLabel;
     private Group preOrderTimeGroup;
 
+    /**
+     * Tab view last drawn as selected by applyTabColors, or null while none is. It tells which
+     * tabs really change on the next selection, and which colour the counter badge should have.
+     */
+    private View highlightedTab;
+
     public MenuFullTabsAndButtonView(Context context) {
         super(context);
         initView();
@@ -192,11 +198,14 @@
     }
 
     /**
-     * Recolours the counter badge background in place to the accent colour. A background that is
-     * neither a ColorDrawable nor a GradientDrawable keeps its colour.
+     * Recolours the counter badge background in place to match the selection: accent while the
+     * requirements tab or no tab at all is selected, the secondary colour otherwise. A background
+     * that is neither a ColorDrawable nor a GradientDrawable keeps its colour.
      */
     private void tintCounterBackground() {
-        int tintColor = ContextCompat.getColor(getContext(), R.color.accent);
+        boolean isAccent = highlightedTab == null || highlightedTab == requirementsTabView;
+        int tintColor = ContextCompat.getColor(getContext(),
+                isAccent ? R.color.accent : R.color.secondary_accent_color);
 
         if (requirementsCounter.getBackground() instanceof ColorDrawable) {
             ColorDrawable drawable = (ColorDrawable) requirementsCounter.getBackground();
@@ -214,9 +223,9 @@
     /**
      * Draws the selection held in tabViews. The selected tab gets the accent label colour and its
      * plain icon; the other two get the secondary colour and their tinted icons. With isAnimated
-     * the colours and alphas are animated through ViewAnimations from the opposite state. Without
-     * it they are set at once, and null slots, such as the pre-order views when pre-order is off,
-     * are skipped.
+     * the tabs that gain or lose the selection are animated through ViewAnimations from the
+     * opposite state. All other tabs, and every tab without isAnimated, are set at once, and null
+     * slots, such as the pre-order views when pre-order is off, are skipped there.
      */
     private void applyTabColors(TabViews tabViews, boolean isAnimated) {
         // transparent is the background of unselected tabs, hovered is the selected label colour,
@@ -240,7 +249,10 @@
             tabViews.thirdInactiveIcon.setAlpha(1f);
         }
 
-        if (isAnimated) {
+        View previousTab = highlightedTab;
+        highlightedTab = tabViews.selectedTab;
+
+        if (isAnimated && highlightedTab != previousTab) {
             ViewAnimations.animateBackgroundColor(tabViews.selectedTab, transparent, 0xFFFFFF);
             ViewAnimations.animateTextView(tabViews.selectedLabel, others, hovered);
             ViewAnimations.animateAlpha(tabViews.selectedIcon, 1f);
@@ -250,38 +262,45 @@
             if (tabViews.selectedIcon != null) tabViews.selectedIcon.setAlpha(1f);
         }
 
+        drawUnselectedTab(tabViews.secondTab, tabViews.secondLabel, tabViews.secondIcon,
+                isAnimated && tabViews.secondTab == previousTab);
+        drawUnselectedTab(tabViews.thirdTab, tabViews.thirdLabel, tabViews.thirdIcon,
+                isAnimated && tabViews.thirdTab == previousTab);
+
+        // The counter badge follows selection: accent while the requirements tab is selected, the
+        // secondary colour otherwise. It is animated only when that tab gains or loses selection.
+        if (highlightedTab != null) {
+            boolean isCounterSelected = highlightedTab == requirementsTabView;
+            boolean wasCounterSelected = previousTab == requirementsTabView;
+            if (isAnimated && isCounterSelected != wasCounterSelected) {
+                ViewAnimations.animateBackgroundColor(requirementsCounter,
+                        isCounterSelected ? others : hovered, isCounterSelected ? hovered : others);
+            } else {
+                tintCounterBackground();
+            }
+        }
+    }
+
+    /**
+     * Draws one tab as unselected, animated from the selected look or set at once. A null tab is
+     * not in use and is skipped together with its label and icon.
+     */
+    private void drawUnselectedTab(View tab, TextView label, ImageView icon, boolean isAnimated) {
+        if (tab == null) return;
+
+        int transparent = ContextCompat.getColor(getContext(), R.color.tabs_transparent_layer);
+        int hovered = ContextCompat.getColor(getContext(), R.color.accent);
+        int others = ContextCompat.getColor(getContext(), R.color.secondary_accent_color);
+
         if (isAnimated) {
-            ViewAnimations.animateBackgroundColor(tabViews.secondTab, 0xFFFFFF, transparent);
-            ViewAnimations.animateTextView(tabViews.secondLabel, hovered, others);
-            ViewAnimations.animateAlpha(tabViews.secondIcon, 0f);
+            ViewAnimations.animateBackgroundColor(tab, 0xFFFFFF, transparent);
+            ViewAnimations.animateTextView(label, hovered, others);
+            ViewAnimations.animateAlpha(icon, 0f);
         } else {
-            if (tabViews.secondTab != null) tabViews.secondTab.setBackgroundColor(transparent);
-            if (tabViews.secondLabel != null) tabViews.secondLabel.setTextColor(others);
-            if (tabViews.secondIcon != null) tabViews.secondIcon.setAlpha(0f);
-        }
-
-        if (isAnimated) {
-            ViewAnimations.animateBackgroundColor(tabViews.thirdTab, 0xFFFFFF, transparent);
-            ViewAnimations.animateTextView(tabViews.thirdLabel, hovered, others);
-            ViewAnimations.animateAlpha(tabViews.thirdIcon, 0f);
-        } else {
-            if (tabViews.thirdTab != null) tabViews.thirdTab.setBackgroundColor(transparent);
-            if (tabViews.thirdLabel != null) tabViews.thirdLabel.setTextColor(others);
-            if (tabViews.thirdIcon != null) tabViews.thirdIcon.setAlpha(0f);
-        }
-
-
-        // The counter badge follows selection, compared by view id: accent while the requirements
-        // tab is selected, the secondary colour otherwise. This is animated even when isAnimated
-        // is false.
-        if (tabViews.selectedTab != null) {
-            if (tabViews.selectedTab.getId() == requirementsTabView.getId()) {
-                ViewAnimations.animateBackgroundColor(requirementsCounter, others, hovered);
-            } else {
-                ViewAnimations.animateBackgroundColor(requirementsCounter, hovered, others);
-            }
-        }
-
+            tab.setBackgroundColor(transparent);
+            label.setTextColor(others);
+            icon.setAlpha(0f);
+        }
     }
 
     /**
@@ -305,13 +324,13 @@
                 );
                 break;
             case 2:
-                // Pre-order is selected. In the second and third slots, requirements and payment
-                // appear in a different order for tabs and labels than for icons. applyTabColors
-                // treats both unselected slots alike, so this order has no visible effect.
+                // Pre-order is selected; requirements and payment follow. Tabs, labels and icons
+                // must keep the same order, because applyTabColors decides for each position
+                // whether it is animated.
                 tabViews = new TabViews(isPreOrderTimeEnabled ? preOrderTimeTabView : null, requirementsTabView, paymentTypeTabView,
                         isPreOrderTimeEnabled ? preOrderLabel : null, requirementsLabel, paymentTypeName,
-                        isPreOrderTimeEnabled ? preOrderTimeIcon : null, paymentTypeIcon, requirementsIcon,
-                        isPreOrderTimeEnabled ? preOrderTimeIconUnselected : null, paymentTypeIconUnselected, requirementsIconUnselected
+                        isPreOrderTimeEnabled ? preOrderTimeIcon : null, requirementsIcon, paymentTypeIcon,
+                        isPreOrderTimeEnabled ? preOrderTimeIconUnselected : null, requirementsIconUnselected, paymentTypeIconUnselected
                 );
                 break;
             default:
@@ -566,7 +585,7 @@
     /**
      * Fills the requirements tab when requirements are on and at least two tabs are enabled. The
      * counter shows only when the selected crew type has at least one requirement; for example, 3
-     * requirements give the text 3 on an accent badge. With no selected crew type, the method
+     * requirements give the text 3, on a badge coloured by selection. Without a crew type, it
      * returns after setting the label and icons, leaving the counter as it was. When the tab is
      * off, everything is cleared and hidden.
      */
